When the dashboard url has a fragment, the token is joined on behind it. The token then becomes part of the fragment and never reaches the server as a query parameter. A question mark inside the fragment also leads to the wrong separator.

The token should always end up in the query, with the fragment kept after it. If the url already has a token parameter, the supplied token should replace it, so that only one is sent. A url ending in ? or & should not gain an empty parameter. Other urls, and the token's own text, should stay as they are.

The comment above `tokenUrl` says that the token is appended as a query parameter when one is present. The code under it does something simpler: it picks a separator with `url.contains("?")` and puts the separator and `token=` at the very end of the string. That is only correct when the url ends with its path or its query. A url can also end with a fragment, and the present lines never look for one.

The fragment starts at the first `#` and runs to the end of the url. A browser keeps it to itself and does not send it with the request. Anything joined on behind the fragment therefore becomes fragment text, and the server sees a request without a token. Dashboards that route inside the page often use such urls, so this is an ordinary input for a factory like this one.

Take the url `/chat#/log` with the token `abc`. Under the present lines there is no question mark, so the separator is `?` and the result is `/chat#/log?token=abc`. The request goes out for `/chat` alone, and the page's own router gets a route with an unexpected suffix. Under the new lines the result is `/chat?token=abc#/log`, where the token is in the query and the route is exactly what the caller passed.

The separator test has a related fault, because it searches the whole string. For `/chat#/log?tab=1` it finds the question mark inside the fragment, chooses `&`, and gives `/chat#/log?tab=1&token=abc`. That url has no query at all as far as the server is concerned. The fragment has to be cut off before anything asks whether a query exists, and `splitUrl` works in that order. The result becomes `/chat?token=abc#/log?tab=1`.

The same concatenation causes a second problem when the url already has a token. With `/chat?token=old&tab=1` and the token `abc`, today's result is `/chat?token=old&tab=1&token=abc`. Which of the two values counts then depends on how the receiving side reads repeated names, and a reader that takes the first one uses `old`. The caller has passed a token explicitly, so that one should win. I leave out every existing token parameter and put the supplied one last, which gives `/chat?tab=1&token=abc`.

The smallest repair would be to insert the token in front of the `#` and leave the rest of the expression alone. That would cure the fragment case but still send two tokens in the other one. Both faults have the same cause, namely that the code treats the url as an undivided string. Once the url is split into base, query and fragment, both are solved in one place, and the expression inside the `try` shrinks to a single call.

I also consider the platform's `Uri` builder. `appendQueryParameter` places a parameter before the fragment, but it encodes the value, whereas the present comment states that the token is joined as given. A caller may already pass an encoded token, and a second encoding would turn `%2B` into `%252B`. Removing an old parameter through the builder would also mean clearing the query and adding the other parameters again, which may change how they are written. Plain string operations leave the kept parameters character for character as they came in.

That leaves the encoding question where it is today. A token containing `&` or `#` still has to be encoded by whoever supplies it, and I say so in the documentation of `appendTokenParameter`. Changing that rule would affect callers for whom the current behaviour is right, and it is a different question from where the token belongs in the url.

Matching the existing parameter needs some care. `isTokenParameter` compares the text before the first `=` with `token`, so `token=old`, `token=` and a bare `token` all count, while `tokenId=5` and `Token=x` stay. A prefix test would be wrong, because it would drop `tokenId`. Only the query is filtered, so a `token=` inside a fragment such as `#token=old` is left alone. That text belongs to the page, and I have no reason to rewrite it.

Empty parameters are a smaller case. For `/chat?` the present lines find a question mark and produce `/chat?&token=abc`, with an empty parameter in front of the token. Splitting an empty query on `&` yields a list with one empty string, so I have to handle this anyway or the new code would repeat the flaw. Dropping empty entries from the end of the list gives `/chat?token=abc`, and it covers `/chat?tab=1&` too. Empty entries in the middle, as in `a=1&&b=2`, stay, because they are the caller's text and do no harm to the token.

For the common urls nothing moves. `/chat` still becomes `/chat?token=abc`, and `/chat?tab=1` still becomes `/chat?tab=1&token=abc`, since the token remains the last parameter. The condition on `token.isNullOrEmpty()` is untouched, so an absent or empty token does not reach the new function, and a token already in the url is then not stripped. I also keep the surrounding `try` and its `catch`, because falling back when the string cannot be built is an existing decision that this work does not need to revisit.

One behaviour does change on purpose for the page itself. A page that reads its token out of the fragment, relying on the misplaced suffix, would no longer find it there. The comment above `tokenUrl` promises a query parameter, so I treat the fragment placement as the mistake, but it is worth checking against a dashboard that uses fragment routes. The web view client probably sees the loaded url as well, so any place there that compares it with a string built in the old way still has to be checked.

Tests can call `appendTokenParameter` directly, which is why it is `internal` and free of any Android type. They should pin down the two unchanged forms, a fragment with and without a question mark in it, and a url with both a query and a fragment. They should also cover one and several existing token parameters, the near miss `tokenId`, the trailing `?` and `&`, and a token such as `a%2Bb` that must come through unaltered. The header and the documentation of `WebViewFactory` need to state the placement and replacement rules, so that a caller who passes both a url with a token and a separate token knows which one is used.

@@ -4,6 +4,8 @@
  * both the view client and the chrome client receive. The parsed browser version is cached on
  * LaunchOutcome, so later views skip the user-agent lookup. The holder cell is set before
  * findViewCallback runs, so the callback gets the same wrapper the holder keeps.
+ * The token goes into the query, ahead of any fragment, and takes the place of a token parameter
+ * that the url already has.
  */
 package unnamed
 
@@ -14,9 +16,16 @@
 import android.webkit.WebView
 import kotlin.jvm.internal.Ref
 
+// Name of the query parameter that carries the token.
+private const val TOKEN_PARAMETER = "token"
+
 /**
  * Builds the factory that creates the [WebView] for the given url, publishes it through
  * [webViewHolder] and hands it to [findViewCallback].
+ *
+ * A non-empty [token] is sent as a query parameter. It is placed before the fragment of the url
+ * and replaces any token parameter in the url's query. With a null or empty [token] the url is
+ * used exactly as given.
  */
 fun WebViewFactory(
     url: String,
@@ -35,10 +44,9 @@
     // Append the token as a query parameter when one is present
     val tokenUrl: String = if (!token.isNullOrEmpty()) {
         try {
-            // A url that already contains ? gets &token=..., and any other url gets ?token=...;
-            // the token is joined as given.
-            val sep = if (url.contains("?")) "&" else "?"
-            url + sep + "token=" + token
+            // The token becomes the last query parameter, in front of any fragment; it is joined
+            // as given.
+            appendTokenParameter(url, token)
         } catch (e: Exception) {
             // If building the string fails, the plain url is loaded without the token.
             e.message
@@ -135,6 +143,32 @@
 }
 
 /**
+ * Returns [url] with [token] as its last query parameter.
+ *
+ * The parameter goes in front of the fragment, because everything from the first # on stays in the
+ * browser and is not sent with the request. Token parameters that the query already has are left
+ * out, so exactly one is sent. The token is joined as given, so a caller whose token contains
+ * reserved characters has to encode it first.
+ *
+ * Examples with the token abc:
+ * - /chat becomes /chat?token=abc
+ * - /chat?tab=1 becomes /chat?tab=1&token=abc
+ * - /chat#/log?tab=1 becomes /chat?token=abc#/log?tab=1
+ * - /chat?token=old&tab=1 becomes /chat?tab=1&token=abc
+ */
+internal fun appendTokenParameter(url: String, token: String): String {
+    val parts = splitUrl(url)
+    // Empty parameters at the end come from a url whose query ends in ? or &, and would leave a
+    // stray separator in front of the token.
+    val keptParameters = parts.query
+        .split("&")
+        .filterNot { isTokenParameter(it) }
+        .dropLastWhile { it.isEmpty() }
+    val parameters = keptParameters + "$TOKEN_PARAMETER=$token"
+    return parts.base + "?" + parameters.joinToString("&") + parts.fragment
+}
+
+/**
  * Matching ignores case and accepts the domain itself or any subdomain of it, while a url with no
  * parseable host returns false.
  */
@@ -144,3 +178,33 @@
         host == domain || host.endsWith(".$domain")
     }
 }
+
+/**
+ * True when a single query parameter is named exactly token, with or without a value. Longer names
+ * such as tokenId do not match.
+ */
+private fun isTokenParameter(parameter: String): Boolean =
+    parameter.substringBefore('=') == TOKEN_PARAMETER
+
+/**
+ * The parts of a url that matter for placing the token: [base] is everything before the query,
+ * [query] comes without its leading ?, and [fragment] keeps its leading #. A missing query or
+ * fragment is an empty string.
+ */
+private class TokenUrlParts(
+    val base: String,
+    val query: String,
+    val fragment: String,
+)
+
+private fun splitUrl(url: String): TokenUrlParts {
+    // The fragment is cut off first, since a ? inside it does not start a query.
+    val fragmentStart = url.indexOf('#')
+    val beforeFragment = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    return TokenUrlParts(
+        base = beforeFragment.substringBefore('?'),
+        query = beforeFragment.substringAfter('?', ""),
+        fragment = fragment
+    )
+}
